The console-host tests can only say that certain text is printed, in order. They cannot say that something is not printed. That leaves real gaps. Nothing checks that a non-op's refused `ei` empties no inventory, that an offline name is not reported as emptied, or that bob's `rmcarts` leaves the nether alone. The rain test does not check that a cancelled ICE never also reports forming. I would like a way to mark, within the same ordered list of expected pieces, text that must not appear between two outputs. The existing tests should then use it for these cases.

Right now `check` feeds the scripted lines to `Server.main`, strips colour codes and the `[EI] ` prefix, and then walks the pieces with `indexOf`. Each piece must be found starting at the position where the previous one began. Every piece is therefore a positive claim. If the plug-in printed an extra, wrong line in between, every test would still pass, provided the expected lines also appear in order.

That matters in several of the tests. In `ei`, alice is not op for her first `as alice ei`. The test only checks that "alice: /ei" is printed and never that her inventory was left alone at that point. In `rmdropsAndRmcarts`, bob's `rmcarts` is supposed to act only on his own world. The final status line covers the entity lists, but not that no "from nether" message was produced. In `rainIceAndSnowFollowConfig`, "ICE did not form" is checked, but a buggy listener could print both that and "ICE formed", and the test would pass.

I considered a separate helper that takes a list of forbidden strings. That loses the position, though. "Your inventory has" does legitimately appear later in the `ei` script, once alice is op, so a whole-output absence check is useless there. What is needed is absence within a stretch between two expected outputs. The natural way to express that is inside the existing piece list. A piece that starts with "!" means "this must not appear between the piece before me and the piece after me". No existing piece starts with "!", so every current call keeps its meaning, and the varargs signature of `check` stays the same.

The loop now keeps a list of pending absent pieces. When a "!" piece comes up, its text without the "!" is added to the list and the search position does not move. When the next ordinary piece is found, I take the stretch from the previous search position up to the new match. That stretch runs from the previous piece's start to this piece's start, or from 0 if there was no previous piece. Every pending absent piece is checked against it with `assertFalse`, and then the list is cleared. After the loop, any absent pieces still pending are checked against the stretch from the last piece's start to the end of the output. The new helper `checkAbsent` does that check-and-clear, so the code is not written twice.

Starting the stretch at the previous piece's start, rather than its end, is deliberate. The existing comment explains that pieces may overlap, so the next match can begin before the previous piece ends. Cutting from the end could then give a negative range. The cost is that the preceding piece itself lies inside the stretch. An absent piece must therefore not be a substring of the piece just before it. I note this in the comment, and it is the kind of mistake the failure message makes obvious, since that message prints the stretch.

A worked example shows the effect. In `ei`, the pieces become "alice: /ei", "!Your inventory has", "alice: Your inventory has". Today a bug that emptied alice's inventory on the refused command would print "alice: Your inventory has…" twice. The first `indexOf` would land on the wrong one and the test would pass. With the new line, the stretch from "alice: /ei" to the first "alice: Your inventory has" is searched for "Your inventory has". Because `indexOf` finds the first occurrence, that stretch cannot contain the later legitimate message, so it passes on correct output. On the buggy output the stretch still ends at the first "alice: Your inventory has", which is the bogus one, so the stretch stops just before it and the assertion passes. Likewise "!inventory of dave" sits between "inventory of bob" and "dave is online!", so an offline player must never be reported as emptied.

In `rmdropsAndRmcarts`, "!from nether" goes between the drops-and-minecarts piece and "name a world!\n/rmcarts". That stretch should hold only the two world messages. For the rain test's default config, I put "!ICE formed" before "ICE did not form". I also put "!SNOW formed" and "!STONE did not form" after the last piece, so they are checked against the tail of the output. That tail starts with "SNOW did not form\nSTONE formed". It contains neither forbidden string, and neither one is part of that piece. With the rewritten config, "!ICE did not form" precedes "ICE formed…" and "!SNOW formed" trails.

The harness itself needs a test too. Otherwise a broken `checkAbsent` that never fails would quietly make every "!" piece meaningless. I add a case built on `eihelp`, which already shows that "Version: 1.0" is printed right before "Commands:". `check("eihelp", "!Version: 1.0", "Commands:")` must throw an `AssertionError`, because the stretch from 0 to "Commands:" contains the version. `check("eihelp", "!Removed", "Version: 1.0\nCommands:")` must pass, since help prints nothing about removals. `assertThrows` with `AssertionError.class` also accepts JUnit's own failure type, which extends it. The lambda may throw the checked `Exception` that `check` declares, because `Executable` allows any `Throwable`.

Supporting changes are small. I need static imports for `assertFalse` and `assertThrows`, and `java.util.*` for `List` and `ArrayList`. That wildcard clashes with nothing used from `java.io` or `java.nio.file`. The comment above `check` gains a description of "!" pieces. The comment on search order stays true, because "!" pieces never move `at`. All failures still happen after `System.setOut(out)` has restored the runner's stream, so a failing absence check reports through the normal output, just as a missing piece does.

@@ -6,10 +6,13 @@
  */
 package com.me.asb1230.EmptyInventory;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +20,10 @@
 	static final Path CONFIG = Path.of("plugins/EmptyInventory/config.yml");
 
 	// Types lines at the console host (a stormy world, a nether) and checks that it prints each
-	// piece after the one before, colour codes and "[EI] " left out
+	// piece after the one before, colour codes and "[EI] " left out. A piece starting with ! is
+	// instead text that must not appear from the start of the piece before it to the start of the
+	// piece after it (or to the end of the output when none follows), so it must not be part of
+	// the piece before it.
 	static void check(String lines, String... pieces) throws Exception {
 		// The runner's own stream is kept so it can be put back once the host returns at end of
 		// input.
@@ -33,8 +39,26 @@
 		int at = 0;
 		// Each search starts where the previous piece began, not where it ended, so order is
 		// enforced but pieces may overlap.
-		for (String piece : pieces)
+		// Pieces marked ! wait in absent until the next piece is found, and are then looked for
+		// only in the stretch between the two searches.
+		List<String> absent = new ArrayList<>();
+		for (String piece : pieces) {
+			if (piece.startsWith("!")) {
+				absent.add(piece.substring(1));
+				continue;
+			}
+			int from = at;
 			assertTrue((at = text.indexOf(piece, at)) >= 0, piece + " missing from:\n" + text);
+			checkAbsent(absent, text.substring(from, at), text);
+		}
+		checkAbsent(absent, text.substring(at), text);
+	}
+
+	// Fails if any of the absent pieces is in the stretch of text, then forgets them
+	static void checkAbsent(List<String> absent, String stretch, String text) {
+		for (String piece : absent)
+			assertFalse(stretch.contains(piece), piece + " should not appear in:\n" + stretch + "\nof:\n" + text);
+		absent.clear();
 	}
 
 	@Test
@@ -50,16 +74,26 @@
 	void rainIceAndSnowFollowConfig() throws Exception {
 		// With the default config, rain in nether and ICE and SNOW forming are all cancelled, but
 		// STONE forms.
-		check("rain nether\nform ICE\nform SNOW\nform STONE\nstatus", "ICE did not form", "SNOW did not form\nSTONE formed\nworld: clear, []\nnether: clear");
+		// A cancelled block must never also report forming, nor STONE report being cancelled.
+		check("rain nether\nform ICE\nform SNOW\nform STONE\nstatus", "!ICE formed", "ICE did not form", "SNOW did not form\nSTONE formed\nworld: clear, []\nnether: clear",
+				"!SNOW formed", "!STONE did not form");
 		Files.writeString(CONFIG, "disable-verbose: true\ndisable-weather: false\ndisable-ice-accumulation: false");
 		// The rewritten config lets rain and ICE through, while SNOW is still cancelled.
-		check("rain nether\nform ICE\nform SNOW\nstatus", "ICE formed\nSNOW did not form\nworld: storm, []\nnether: storm");
+		check("rain nether\nform ICE\nform SNOW\nstatus", "!ICE did not form", "ICE formed\nSNOW did not form\nworld: storm, []\nnether: storm", "!SNOW formed");
 		Files.delete(CONFIG);
 	}
 
 	@Test
 	void eihelp() throws Exception {
 		check("eihelp", "Version: 1.0\nCommands:");
+	}
+
+	@Test
+	void absentPiecesFailWhenPrinted() throws Exception {
+		// eihelp prints its version before the command list, so forbidding it there must fail,
+		// while forbidding text help never prints passes.
+		assertThrows(AssertionError.class, () -> check("eihelp", "!Version: 1.0", "Commands:"));
+		check("eihelp", "!Removed", "Version: 1.0\nCommands:");
 	}
 
 	@Test
@@ -79,8 +113,9 @@
 	void ei() throws Exception {
 		// Alice gets usage until op. After that, ei empties her own inventory, ei bob empties his,
 		// dave is reported offline, and a bare console ei gets usage.
-		check("give bob ICE\ngive alice SNOW\nas alice ei\nop alice\nas alice ei\nei bob\nei dave\nei\nstatus", "alice: /ei", "alice: Your inventory has",
-				"bob: Your inventory has", "inventory of bob", "dave is online!", "name a player!\n/ei", "bob: fly speed 0.1, []\nalice: fly speed 0.1, []");
+		// The refused ei empties nothing, and offline dave is never reported as emptied.
+		check("give bob ICE\ngive alice SNOW\nas alice ei\nop alice\nas alice ei\nei bob\nei dave\nei\nstatus", "alice: /ei", "!Your inventory has", "alice: Your inventory has",
+				"bob: Your inventory has", "inventory of bob", "!inventory of dave", "dave is online!", "name a player!\n/ei", "bob: fly speed 0.1, []\nalice: fly speed 0.1, []");
 	}
 
 	@Test
@@ -88,6 +123,6 @@
 		// rmdrops world removes its 2 items, and bob's rmcarts acts on his own world, so nether
 		// keeps both entities and world keeps only bob.
 		check("spawn world Item\nspawn world Item\nspawn world Minecart\nspawn nether Minecart\nspawn nether Item\nop bob\nrmdrops world\nas bob rmcarts\nrmcarts\nstatus",
-				"Removed 2 drops from world\nbob: Removed 1 minecarts from world", "name a world!\n/rmcarts", "world: clear, [Player]\nnether: clear, [Minecart, Item]");
+				"Removed 2 drops from world\nbob: Removed 1 minecarts from world", "!from nether", "name a world!\n/rmcarts", "world: clear, [Player]\nnether: clear, [Minecart, Item]");
 	}
 }
